Each instance of ContentDeserializerMapper casts its argument to whatever type its selector's branch expects. A wrong argument only shows up as a ClassCastException from invoke. There is no way to ask an instance which type it expects, or whether a given object would get past the cast, before calling it. Code that routes mixed inputs (content blocks, stream events, lists) to several mappers has to guess or catch the exception. Users should be able to query an instance's expected argument type through `argumentType()` and check a candidate input through `accepts(Object)`. invoke's behaviour stays exactly as it is.

Today the class is a pure dispatcher. The final `classId` picks one branch of the switch in invoke, that branch casts `obj` to a fixed type, and then it calls a static helper. The comments spell out what that means: a mismatched argument throws before the helper runs, and an instance built with 12 fails at the cast when handed a ThreadMessageDelta. Nothing else the class offers tells a caller which type that is. The knowledge exists only inside the casts. A caller holding several of these mappers can only try each one and catch the exception.

What is missing is a way to ask before calling. I want two things on the instance. The first is the class the selected branch casts to. The second is a yes/no check telling whether a particular object would survive that cast. Because the selector is final, both answers are fixed for the life of the instance, just as the branch is.

I answer the type question with a second switch over `classId`, in the same order as the one in invoke. Selectors 0 to 7 and 12 to 17 each return the class named in their cast, for example RefusalContentBlock, TextContentBlockParam, MessageStreamEvent.ThreadMessageCreated or ModelListPageAsync. Selectors 8 to 11, 18 to 28 and every other value, negative ones included, all cast to List, so they share a default that returns `List.class`. That mirrors invoke's own default exactly. Any selector that invoke sends to the default branch gets List here too.

I also considered a static table of classes indexed by selector. It would need a bounds check to reproduce the "anything outside 0 to 28 goes to the default" rule, and it would read nothing like the rest of the file. A switch with the same shape as invoke keeps the two lists easy to compare side by side. That matters, because the whole value of the new method is that it agrees with the casts. Wrapping invoke in a try/catch that returns null on a mismatch is also out. It would change what existing callers get from invoke, and it would hide real ClassCastExceptions thrown from inside the helpers.

The check method is then `obj == null || argumentType().isInstance(obj)`. The null case deserves care. The invoke comment already states that null survives the cast and is handed on, and a reference cast in Java never throws for null. So `accepts(null)` has to be true for every selector, or the check would disagree with what invoke actually does. Whether a given helper copes with null is a separate question that this check does not try to answer.

The List branches are another edge. The cast in invoke is to raw List, and `isInstance` on `List.class` also looks only at the outer type. So any List, whatever its elements, is accepted, and invoke would equally get past its cast for it. If a helper later trips over element types, that happens inside the helper and not at the cast. The new javadoc says only that invoke gets past its cast, not that the helper will succeed.

Two examples, first under the present lines. An instance built with 12 and given a MessageStreamEvent.ThreadMessageDelta throws ClassCastException from invoke, and that is all a caller can learn. An instance built with 40 and given an ArrayList falls to the default and returns whatever `Moderation.CategoryAppliedInputTypes.Builder.H` gives back. Under the new lines, invoke behaves identically in both cases. In addition, the first instance reports `MessageStreamEvent.ThreadMessageCreated.class` from `argumentType()` and false from `accepts` for the delta event, while the second reports `List.class` and true.

The rest is keeping the comments honest. The file header ends by describing the selector ranges, so I add a sentence saying an instance can be asked its expected type ahead of time. The `classId` javadoc says a mismatching selector makes each call fail; I add that `accepts` reports the same thing without calling. The invoke javadoc and the comment on cases 12 to 16 both describe the cast failure, and each gets a short note that `accepts` predicts it. Nothing in invoke's switch, its casts, helpers or return values changes. The public field and constructor stay as they are, so existing callers compile and behave the same.

A test should walk every selector from 0 to 29 plus a negative value and one well above 28. For each, it should pass an instance of `argumentType()` to invoke and confirm no ClassCastException comes from the cast itself. It should also confirm that an object of a different listed type makes `accepts` false and invoke throw. It should pin `accepts(null)` to true for all selectors, and `argumentType()` to `List.class` for 8, 11, 18, 28, 29 and -1. A test comparing the two switches this way is the guard against one of them being edited without the other.

@@ -3,6 +3,8 @@
  * helpers: invoke casts its argument to the type the selected branch expects and returns what that
  * helper gives back. Because the selector is final, a given instance always takes the same branch.
  * Selectors 0 to 28 each have their own branch, and any other value shares the default branch.
+ * An instance can also be asked, before invoke, which argument type it casts to and whether a
+ * given object would get past that cast.
  */
 package com.openai.models;
 
@@ -16,7 +18,8 @@
 public final class ContentDeserializerMapper implements Function1 {
     /**
      * Read on every invoke call; a value whose branch expects a different argument type makes each
-     * call fail with ClassCastException.
+     * call fail with ClassCastException. argumentType and accepts read it the same way, so they
+     * report that mismatch without calling invoke.
      */
     public final int classId;
 
@@ -25,8 +28,57 @@
     }
 
     /**
+     * Returns the type the branch selected by classId casts its argument to, in the same order as
+     * the switch in invoke. Every selector whose branch takes a List reports List.
+     */
+    public final Class<?> argumentType() {
+        switch (this.classId) {
+            case 0:
+                return RefusalContentBlock.class;
+            case 1:
+                return ImageFileDeltaBlock.class;
+            case 2:
+                return TextDeltaBlock.class;
+            case 3:
+                return RefusalDeltaBlock.class;
+            case 4:
+                return ImageUrlDeltaBlock.class;
+            case 5:
+                return ImageFileContentBlock.class;
+            case 6:
+                return ImageUrlContentBlock.class;
+            case 7:
+                return TextContentBlockParam.class;
+            case 12:
+                return MessageStreamEvent.ThreadMessageCreated.class;
+            case 13:
+                return MessageStreamEvent.ThreadMessageInProgress.class;
+            case 14:
+                return MessageStreamEvent.ThreadMessageDelta.class;
+            case 15:
+                return MessageStreamEvent.ThreadMessageCompleted.class;
+            case 16:
+                return MessageStreamEvent.ThreadMessageIncomplete.class;
+            case 17:
+                return ModelListPageAsync.class;
+            // Selectors 8 to 11, 18 to 28 and every other value cast to List in invoke.
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for obj: true for null, which the cast lets
+     * through, and for any instance of argumentType(), false otherwise. It says nothing about
+     * whether the helper itself then succeeds.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
      * Casting comes first, so a mismatched argument throws before the helper runs, while null
-     * survives the cast and is handed on.
+     * survives the cast and is handed on. accepts gives the same answer ahead of the call.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,7 +111,8 @@
             case 11:
                 return MessageDelta.Builder.a((List) obj);
             // Cases 12 to 16 each accept one specific stream-event subtype, so passing, say, a
-            // ThreadMessageDelta to the instance built with 12 fails at the cast.
+            // ThreadMessageDelta to the instance built with 12 fails at the cast, and accepts
+            // reports false for it.
             case 12:
                 return MessageStreamEvent.Deserializer.f((MessageStreamEvent.ThreadMessageCreated) obj);
             case 13:
